The publish screen repeats the same work in several spots. Writing the chosen pictures to both the request body and the saved draft is spelled out once for deleting a picture and again for uploading one. The video upload percentage is drawn by two identical callbacks, and the reset to zero repeats the same two assignments. A change to either rule must be made everywhere, or the sent post and the draft can drift apart. Each rule should be stated once, and the screen should behave as it does today.

Two pieces of logic on this screen exist in several copies. The first keeps `postBody.picture` and the `FEED_PUBLISH_PICTURE_CACHE` draft equal to the `images` list. The second draws an upload percentage into `tv_uploading_video_progress` and `bar_uploading_video_progress`. Nothing is wrong with the results today, so this is purely about giving each rule one home.

For pictures, the delete callback in `refreshImageList` checks whether `images` is empty. If it is, the callback drops the draft key and nulls the body field. Otherwise it serializes the list and writes the JSON to both places. The picture upload branch does only the second half, because it has just added a bean and the list cannot be empty there. So the upload code is the non-empty case of the delete code, written a second time. If someone changed how pictures are serialized in one spot only, the body and the draft would hold different formats depending on whether the user last added or deleted a picture.

I want one function, `savePictures`, that derives both values from the current `images`, with the empty case included. The upload branch never reaches the empty case, but it does no harm there, and the caller no longer has to know which situation it is in. Take a list with pictures A and B. Deleting A currently writes a JSON array holding only B to the draft and to `postBody.picture`, and deleting B then removes the key and sets the field to null. With `savePictures` both steps end in the same state, and uploading C into an empty list still stores an array with C alone in both places.

I considered folding the call to `refreshImageList` into the same function, since both callers also redraw. I am leaving it out because the order differs: the delete path saves first and redraws afterwards, while the upload path redraws first and saves afterwards. Merging them would alter one of the two sequences for no real gain. It would also mix drawing with storage, and the name `savePictures` would stop being honest.

One small ordering detail does shift. The delete path currently touches the store before the body, and the upload path does it the other way round. A single function has to pick one order, and I take the upload path's: body first, then store. These are two independent assignments made one after the other, so the final values are the same. The order could only matter if the store call itself threw, and the code treats that call as an ordinary write.

For video progress, the `onCompressProgress` and `onProgress` arguments of `MediaUploader.uploadVideo` have identical bodies. Each posts to the text view, then sets the text to the percentage followed by a percent sign and the bar to the same number. `resetVideoUi` writes the text "0%" and the progress 0 directly, which is the same drawing with the value fixed at zero. That makes three places that must agree on which views show the progress and how the number is formatted.

The difference between them is the posting. The upload callbacks probably arrive off the main thread, which would explain the `post`, whereas the reset applies its values immediately. If the reset were posted too, the zero would land later than it does now, so I do not want a single function that always posts. Instead, `showVideoProgress` does the drawing, and `postVideoProgress` wraps it in the `post` call for the upload callbacks. The reset calls `showVideoProgress(0)` directly.

With a callback value of 42, the present code posts a block that sets the text to "42%" and the bar to 42. The new path posts a block that does exactly the same. With 0 passed directly, the template yields "0%", which matches the literal in `resetVideoUi`, and the bar gets 0. The nullable lookups stay as they are, so a missing view is still skipped silently. I keep small lambdas at the `uploadVideo` call rather than storing one in a shared variable, because then the compiler goes on inferring the parameter types from `uploadVideo` as it does now.

The comments need some care. The one above `bindImage` explains the two outcomes of a deletion in detail, and that explanation belongs with `savePictures` now, so the callback keeps a short description of its sequence. The comment in the upload branch about serializing again is reduced in the same way. Callers are unaffected, since `FeedActivity` only opens the screen through `FeedPublishActivity.start`, and all the new functions are private.

A test should pin down the picture rule first: after an upload, the body field and the draft hold the same JSON, and after the last deletion the field is null and the key is gone. For progress, it should check that a callback value of 42 shows "42%" with the bar at 42, and that a reset shows "0%" and 0 without waiting for a posted block. The draft key and the JSON form stay as they are, so drafts already saved on a device still load.

@@ -146,19 +146,10 @@
         findViewById<LinearLayout>(R.id.ll_photo_list).removeAllViews()
         images.forEach { image ->
             val cView = FeedPublishImageView(this).apply {
-                // The delete callback removes the bean, then either drops the draft key and nulls
-                // postBody.picture when no picture is left, or stores the remaining list again.
-                // After that it redraws.
+                // The delete callback removes the bean, saves what is left and then redraws.
                 bindImage(image.url) { url ->
                     removeImageByUrl(url)
-                    if (images.isEmpty()) {
-                        MmkvStore.instance.remove("FEED_PUBLISH_PICTURE_CACHE")
-                        postBody.picture = null
-                    } else {
-                        val pictureCacheStr = JSON.toJSONString(images)
-                        MmkvStore.instance.putValue("FEED_PUBLISH_PICTURE_CACHE", pictureCacheStr)
-                        postBody.picture = pictureCacheStr
-                    }
+                    savePictures()
                     refreshImageList()
                 }
             }
@@ -192,6 +183,21 @@
                 images.remove(image)
                 break
             }
+        }
+    }
+
+    /**
+     * Writes the current images to both postBody.picture and the picture draft, so the two hold
+     * the same JSON. When no picture is left, the field is nulled and the draft key is dropped.
+     */
+    private fun savePictures() {
+        if (images.isEmpty()) {
+            postBody.picture = null
+            MmkvStore.instance.remove("FEED_PUBLISH_PICTURE_CACHE")
+        } else {
+            val pictureCacheStr = JSON.toJSONString(images)
+            postBody.picture = pictureCacheStr
+            MmkvStore.instance.putValue("FEED_PUBLISH_PICTURE_CACHE", pictureCacheStr)
         }
     }
 
@@ -247,18 +253,8 @@
 
                 val url = MediaUploader.uploadVideo(
                     filePath = realPath,
-                    onCompressProgress = { p ->
-                        findViewById<TextView?>(R.id.tv_uploading_video_progress)?.post {
-                            findViewById<TextView?>(R.id.tv_uploading_video_progress)?.text = "$p%"
-                            findViewById<ProgressBar?>(R.id.bar_uploading_video_progress)?.progress = p
-                        }
-                    },
-                    onProgress = { p ->
-                        findViewById<TextView?>(R.id.tv_uploading_video_progress)?.post {
-                            findViewById<TextView?>(R.id.tv_uploading_video_progress)?.text = "$p%"
-                            findViewById<ProgressBar?>(R.id.bar_uploading_video_progress)?.progress = p
-                        }
-                    })
+                    onCompressProgress = { p -> postVideoProgress(p) },
+                    onProgress = { p -> postVideoProgress(p) })
 
                 // Width and height fall back to 0 when no thumbnail bean came back.
                 showVideo(thumb, url, vThumb?.width ?: 0, vThumb?.height ?: 0)
@@ -278,11 +274,8 @@
                 images.add(fixedBean)
                 refreshImageList()
 
-                // The list is serialized again so that the body and the draft hold the same JSON,
-                // including the new picture.
-                val pictureCacheStr = JSON.toJSONString(images)
-                postBody.picture = pictureCacheStr
-                MmkvStore.instance.putValue("FEED_PUBLISH_PICTURE_CACHE", pictureCacheStr)
+                // Saved again so that the body and the draft include the new picture.
+                savePictures()
                 showLoading(false)
             }, { e ->
                 showLoading(false)
@@ -301,13 +294,25 @@
         findViewById<ConstraintLayout?>(R.id.cl_uploading_video)?.visibility = View.GONE
         findViewById<ConstraintLayout?>(R.id.cl_after_upload_video)?.visibility = View.GONE
         findViewById<TextView?>(R.id.iv_delete_uploaded_video)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.tv_uploading_video_progress)?.text = "0%"
-        findViewById<ProgressBar?>(R.id.bar_uploading_video_progress)?.progress = 0
+        showVideoProgress(0)
         findViewById<TextView?>(R.id.activity_reply_submit_btn_tv)?.isEnabled = false
         findViewById<VideoCustomView?>(R.id.video_upload)?.onVideoPause()
         findViewById<LinearLayout?>(R.id.ll_photo_list)?.visibility = View.VISIBLE
         postBody.video = null
         MmkvStore.instance.remove("FEED_PUBLISH_VIDEO_CACHE")
+    }
+
+    // Draws the percentage right away in both the label and the bar.
+    private fun showVideoProgress(percent: Int) {
+        findViewById<TextView?>(R.id.tv_uploading_video_progress)?.text = "$percent%"
+        findViewById<ProgressBar?>(R.id.bar_uploading_video_progress)?.progress = percent
+    }
+
+    // Same drawing for the upload callbacks, posted to the label's message queue.
+    private fun postVideoProgress(percent: Int) {
+        findViewById<TextView?>(R.id.tv_uploading_video_progress)?.post {
+            showVideoProgress(percent)
+        }
     }
 
     /**
